The load strategy tests only check which ad a load ends up with. They never check that the ad and its callbacks belong to that load alone. A listener that hears twice would pass: for example a failed rit leaking an error before the fallback fills, or a later load's result reaching an earlier listener. So would a cached or earlier ad being handed over a second time. For an ad SDK, showing one ad twice or calling the wrong caller back are real failures. The tests should pin down three things: every load reports exactly once to its own listener, a cached ad goes out only once, and a reused hybrid strategy never hands back an earlier load's ad.

Three of the tests here assert on the rit of the ad a listener ends up holding, and sometimes on the AppLog events logged for a rit since a starting index. None of them look at how many times a listener was called, or which ad object it got. `RecordingListener` records every callback in `events`. The hybrid test already relies on that by waiting for `first.events` to become non-empty, and by comparing `second.events` against a one-element list. So the data to check delivery is there; it just isn't used.

That leaves real holes. In `nextLoadPriorityLoadsWhenTheFirstDoesNotFill`, `vz_unknown` does not fill and the waterfall falls through to `pgl_rv_2`. If the strategy also forwarded the no-fill to the caller as an error before the pangle ad arrived, the test would still pass, because it only reads `listener.ad`. The same holds in `hybridHandsOverTheWaterfallAdWhenItsTargetPaysMore`. A losing bid side that reported its own outcome alongside the waterfall ad would go unnoticed. I want both to assert that the listener holds exactly one event.

The cache test is weaker than its name. It loads `rv_cache`, gets `al_rv_3`, then loads again and gets `pgl_rv_3` with no new AppLog events. That proves a cached ad was handed over. It does not prove two things. First, the cached ad went only to `second`: a cache callback that also reached `first` would slip through. Second, the cache is drained afterwards. A cache that keeps its entry after handing it over would give the same pangle ad to every later load, and nothing here would fail.

So the cache test goes on past the second load. After it, `first` and `second` must each hold one event, and `second.ad` must not be the same object as `first.ad`. Then a third load through `AdManagerTest.loadRewarded` must go back to the networks. Since `from` is taken from `AppLog.getEvents().size()`, I take a fresh index `again` before the third load. Then I check that both `al_rv_3` and `pgl_rv_3` log `ad_load_request` and `ad_load_success` since then. That is the same pair the priority test already expects of a rit that fills. By the test's own comment pangle fills before applovin, so by the time `loadRewarded` hands over applovin, pangle's events are already logged.

Take the current lines against a cache that never evicts. The first load gives `al_rv_3` and the second gives `pgl_rv_3` with zero new events. The test passes and stops. With the new lines, the third load would come back with `pgl_rv_3` straight from the cache. The `al_rv_3` assertion fails, and `adEvents(again, "pgl_rv_3")` comes back empty instead of holding the request/success pair. A fourth plain `GameSdk.loadRewardedVideo` then has to yield a pangle ad with no new events that is not the same object as `second.ad`. That shows the freshly loaded pangle ad took the cache slot, not the one already handed over.

I use `assertNotSame` rather than comparing rits, because rits are exactly what stays equal here. The question is whether the same ad instance goes out twice, and reference identity answers it directly. I could instead compare AppLog show events or reach into the strategy's cache. The first needs event names I don't otherwise use here. The second would tie the test to internals the factory hides behind `LoadStrategy`. Identity of `ad` plus event counts stays within what the test already touches.

`hybridPicksOnlyFromItsOwnLoad` reuses one strategy instance for two loads. That makes it the natural place to check that state from one load does not leak into the next. Today it checks that the first load won the bid and that the second, with pangle gone, ends in `error:10002`. I add three checks. `first` still holds a single event after the second load, so the error was not routed to the old listener. `second.ad` is null, so the first load's ad was not handed over. Then pangle goes back into the copied `adNetworks` map, taken from `AdManager.getInstance().getAdNetworks()` the same way the copy was made, and a third load runs. It must win the bid again and hand over an ad that is not `first.ad`. Neither earlier listener may gain an event.

One edge case matters for the hybrid part. The third load waits with a plain `Await.until`, as the first does, without advancing the main looper. The failing second load needed `idleFor` only because it waits on a timeout, and with pangle back there is no timeout to reach. Putting pangle back changes only the test's own copy of the map, so the shared `AdManager` networks that other tests read stay untouched. The same goes for the existing `remove`.

The only new assertion is `assertNotSame` from JUnit's `Assert`, which needs a static import next to the others. Everything else reuses helpers the file already calls in the same way: `AdManagerTest.loadRewarded`, `AdManagerTest.adEvents`, `AdManagerTest.lastHybridResult`, `GameSdk.loadRewardedVideo` and `Await.until`. No existing assertion is loosened or dropped, and the tests that already hold keep holding. They now also fail when one load's ad or callback reaches anyone but that load's own listener.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,8 @@
         RecordingListener listener = AdManagerTest.loadRewarded(activity, "rv_priority");
 
         assertEquals("pgl_rv_2", listener.ad.getAdNetworkRit().getAdnRit());
+        // the rit that did not fill stays inside the waterfall: the caller hears once, of the ad
+        assertEquals(1, listener.events.size());
         assertEquals(Arrays.asList("ad_load_request"), AdManagerTest.adEvents(from, "vz_unknown"));
         assertEquals(Arrays.asList("ad_load_request", "ad_load_success"), AdManagerTest.adEvents(from, "pgl_rv_2"));
     }
@@ -58,12 +61,33 @@
         // pangle (show priority 4) fills before applovin (3); applovin is handed over first
         RecordingListener first = AdManagerTest.loadRewarded(activity, "rv_cache");
         assertEquals("al_rv_3", first.ad.getAdNetworkRit().getAdnRit());
+        assertEquals(1, first.events.size());
 
         int from = AppLog.getEvents().size();
         RecordingListener second = new RecordingListener();
         GameSdk.loadRewardedVideo(activity, "rv_cache", second);
         assertEquals("pgl_rv_3", second.ad.getAdNetworkRit().getAdnRit());
         assertEquals(from, AppLog.getEvents().size());
+        assertNotSame(first.ad, second.ad);
+        // the cached ad reaches only the load that asked for it
+        assertEquals(1, first.events.size());
+        assertEquals(1, second.events.size());
+
+        // the cache is drained now: the next load goes back to both networks and applovin is handed over again
+        int again = AppLog.getEvents().size();
+        RecordingListener third = AdManagerTest.loadRewarded(activity, "rv_cache");
+        assertEquals("al_rv_3", third.ad.getAdNetworkRit().getAdnRit());
+        assertNotSame(first.ad, third.ad);
+        assertEquals(Arrays.asList("ad_load_request", "ad_load_success"), AdManagerTest.adEvents(again, "al_rv_3"));
+        assertEquals(Arrays.asList("ad_load_request", "ad_load_success"), AdManagerTest.adEvents(again, "pgl_rv_3"));
+
+        // the fresh pangle ad takes the cache slot, never the one already handed over
+        int cached = AppLog.getEvents().size();
+        RecordingListener fourth = new RecordingListener();
+        GameSdk.loadRewardedVideo(activity, "rv_cache", fourth);
+        assertEquals("pgl_rv_3", fourth.ad.getAdNetworkRit().getAdnRit());
+        assertNotSame(second.ad, fourth.ad);
+        assertEquals(cached, AppLog.getEvents().size());
     }
 
     @Test
@@ -71,6 +95,8 @@
         RecordingListener listener = AdManagerTest.loadRewarded(activity, "rv_hybrid_high");
 
         assertEquals("al_rv_high", listener.ad.getAdNetworkRit().getAdnRit());
+        // the losing bid side does not report to the caller on its own
+        assertEquals(1, listener.events.size());
         assertFalse(AdManagerTest.lastHybridResult().getBoolean("won_bidding"));
     }
 
@@ -82,6 +108,7 @@
         hybrid.load(activity, first);
         Await.until(() -> !first.events.isEmpty());
         assertTrue(AdManagerTest.lastHybridResult().getBoolean("won_bidding"));
+        assertEquals(1, first.events.size());
 
         // with pangle gone both sides fail: the bid's winner can't load and the waterfall times out
         adNetworks.remove("pangle");
@@ -92,6 +119,20 @@
             return !second.events.isEmpty();
         });
         assertEquals(Arrays.asList("error:10002"), second.events);
+        // the first load's ad is not handed over again, and the error reaches only this load
+        assertNull(second.ad);
+        assertEquals(1, first.events.size());
+
+        // with pangle back a third load bids afresh and hands over its own ad, not the first load's
+        adNetworks.put("pangle", AdManager.getInstance().getAdNetworks().get("pangle"));
+        RecordingListener third = new RecordingListener();
+        hybrid.load(activity, third);
+        Await.until(() -> !third.events.isEmpty());
+        assertTrue(AdManagerTest.lastHybridResult().getBoolean("won_bidding"));
+        assertNotSame(first.ad, third.ad);
+        assertEquals(1, third.events.size());
+        assertEquals(1, first.events.size());
+        assertEquals(1, second.events.size());
     }
 
     @Test
